The promo example only prints what happens, so it passes whatever the promo and its WebView client do. If the cache stops answering for the fetched page, the uncached URL gets an answer, the show or dismiss listener never runs, or a promo built from copied params loads a different page, the run still shows green. I want the example to check each of these outcomes and fail when one is wrong, while still printing the same walkthrough. The shared static OkHttp client should also be cleared after a failing run, so it does not leak into other tests.

Today the test method walks through a scenario and every observation ends up in `System.out.println`. It enqueues one cacheable response and fetches `/sale` into the cache through `PromoTest.cachingClient`. Then it stops the server, shows a `Promo`, and asks the dialog's WebView client to intercept `/sale` and `/elsewhere`. Last, it dismisses the promo and shows a second one with the first one's params. Nothing is asserted. A null response for `/sale`, a wrong body, a listener that never fires or a second promo that loads something else would all be printed and then ignored. JUnit reports success either way.

The scenario itself is sound, so I keep its shape and its printed output. Next to each print I put a check of the outcome the comments already promise. The listeners record the events they see in an `ArrayList`, in order. After the first `idle()` the list must be exactly `["shown"]`. After the dismiss and the second `idle()` it must be `["shown", "dismissed"]`. The lambdas become block bodies so they can print and record at once. `events` is never reassigned, so the lambdas can capture it.

Before, the two intercepts ran through a loop over `new String[]{"/sale", "/elsewhere"}` with one ternary print. That loop cannot carry different expectations per path. Worse, the `/sale` body can only be read once, because `PromoTest.read` consumes the response's data stream. So I unroll the loop into two explicit cases. For `/sale` I first assert the response is non-null, with a message explaining that the cache should answer now that the server is down. I read the body once into a local and print it as before. I assert the MIME type is `text/html`, which follows from the plain `Content-Type: text/html` header on the enqueued response, and that the body equals `<h1>Spring sale</h1>`, the exact text that was enqueued. I leave the encoding unasserted. The header has no charset, so whatever `CacheableWebViewClient` reports there is its own default, and pinning it would test that class's guess, not the cache. `PromoTest.read` is already concatenated into a string, so it probably returns a `String`. That still has to hold for the new local to compile. For `/elsewhere` I print the same "not cached, left to the WebView" line and assert the response is null.

The promo's URL becomes a local, `promoUrl`. It is printed as before and asserted non-null, since a promo that loads nothing has already failed. The second promo's URL is compared against it with `assertEquals`. That turns the existing comment "Reusing the params is expected to make the second promo load the same URL" into an actual check. The comment stays true, so I keep it.

Take a run where everything works. The old lines print "/sale: text/html … <h1>Spring sale</h1>" and "/elsewhere: not cached, left to the WebView", then pass. The new lines print the same things and pass too. Now suppose the cache misses and `shouldInterceptRequest` returns null for `/sale`. Today that only prints "/sale: not cached, left to the WebView" and the test still passes. With the new lines, `assertNotNull` fails with the cache message before any stream is read.

Assertions bring a problem the old code never had. The method ends with `CacheableWebViewClient.setClient(null)`, and the comment says the static client is shared "until it is set back to null at the end". A failing assertion now skips that line and leaves the OkHttp client, bound to a stopped mock server, installed for the rest of the test JVM. I could wrap the whole body in try/finally, but that reindents every line of the method. An `@After` method that calls `setClient(null)` does the same reset with far less churn, and it runs after a failure as well. So I add `resetClient` annotated with `@After`, drop the trailing `setClient(null)` from the test body, and reword the comment next to `setClient` to say who clears it now.

This needs new imports: `org.junit.After`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List`, and static imports of `assertEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`. JUnit is already on the classpath through `@Test` and the runner, and the rest is the standard library.

The header comment says the example prints the URL each WebView loads. It should also say that every step is now asserted, so a reader knows a wrong answer fails the run instead of only printing. The class Javadoc and its `mvn test` hint stay valid as they are.

Order matters in one place: the body read happens after `assertNotNull`, so a cache miss shows up as a clear assertion message, not a NullPointerException from `getData()`. Also, the event list is checked only after each `idle()`. Robolectric delivers both listeners through posted messages on the main looper, so checking earlier would probably see an empty list.

@@ -2,7 +2,8 @@
  * Fetches one page from a mock server into an OkHttp cache, then stops the server. It then shows a
  * Promo dialog and asks the dialog's WebView client to intercept two URLs: the cached one should
  * come back from the cache, and the other gives null. Last, it dismisses the promo and shows a
- * second one with the first one's params, printing the URL each WebView loads.
+ * second one with the first one's params, printing the URL each WebView loads. Every step is also
+ * asserted, so a wrong answer fails the test instead of only being printed.
  */
 package me.lorlato.sdk;
 
@@ -14,6 +15,7 @@
 import com.squareup.okhttp.mockwebserver.MockResponse;
 import com.squareup.okhttp.mockwebserver.MockWebServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -22,11 +24,24 @@
 
 import me.lorlato.webkit.CacheableWebViewClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Shows a promo dialog, and serves a page from the HTTP cache through the promo's WebView client: mvn test -Dtest=LorlatoExample */
 @RunWith(RobolectricTestRunner.class)
 public class LorlatoExample {
+    /** setClient is static, so the shared OkHttp client is cleared even when an assertion fails. */
+    @After
+    public void resetClient() {
+        CacheableWebViewClient.setClient(null);
+    }
+
     @Test
     public void run() throws Exception {
         MockWebServer server = new MockWebServer();
@@ -35,8 +50,8 @@
         server.enqueue(new MockResponse().setBody("<h1>Spring sale</h1>")
                 .addHeader("Cache-Control: max-age=3600").addHeader("Content-Type: text/html"));
         server.play();
-        // setClient is static, so every CacheableWebViewClient shares this OkHttp client until it
-        // is set back to null at the end.
+        // setClient is static, so every CacheableWebViewClient shares this OkHttp client until
+        // resetClient sets it back to null after the test.
         CacheableWebViewClient.setClient(PromoTest.cachingClient(server, "/sale"));
         System.out.println("fetched " + PromoTest.url(server, "/sale") + " once into the HTTP cache; the server now stops");
         // With the server down, any answer for /sale can only come from the cache.
@@ -44,31 +59,48 @@
 
         Activity activity = Robolectric.setupActivity(Activity.class);
         Promo promo = new Promo(activity);
-        promo.setOnShowListener(dialog -> System.out.println("shown: " + dialog));
-        promo.setOnDismissListener(dialog -> System.out.println("dismissed: " + dialog));
+        // Records which listeners ran, in order, so the dialog's lifecycle can be checked.
+        List<String> events = new ArrayList<>();
+        promo.setOnShowListener(dialog -> {
+            System.out.println("shown: " + dialog);
+            events.add("shown");
+        });
+        promo.setOnDismissListener(dialog -> {
+            System.out.println("dismissed: " + dialog);
+            events.add("dismissed");
+        });
         promo.show();
         // Runs the main looper's pending tasks so the show listener has been called before the
         // dialog is read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown"), events);
         WebView webView = PromoTest.webViewOf(ShadowDialog.getLatestDialog());
-        System.out.println("the promo's WebView loads " + shadowOf(webView).getLastLoadedUrl());
+        String promoUrl = shadowOf(webView).getLastLoadedUrl();
+        System.out.println("the promo's WebView loads " + promoUrl);
+        assertNotNull("the promo should load a page as soon as it is shown", promoUrl);
 
-        for (String path : new String[]{"/sale", "/elsewhere"}) {
-            // Calls the client directly, as the WebView would before fetching the URL itself.
-            WebResourceResponse response = shadowOf(webView).getWebViewClient()
-                    .shouldInterceptRequest(webView, PromoTest.url(server, path).toString());
-            System.out.println(path + ": " + (response == null ? "not cached, left to the WebView"
-                    : response.getMimeType() + " " + response.getEncoding() + " " + PromoTest.read(response.getData())));
-        }
+        // Calls the client directly, as the WebView would before fetching each URL itself.
+        WebResourceResponse cached = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, PromoTest.url(server, "/sale").toString());
+        assertNotNull("/sale was fetched before the server stopped, so the cache should answer", cached);
+        String body = PromoTest.read(cached.getData());
+        System.out.println("/sale: " + cached.getMimeType() + " " + cached.getEncoding() + " " + body);
+        assertEquals("text/html", cached.getMimeType());
+        assertEquals("<h1>Spring sale</h1>", body);
+        WebResourceResponse missing = shadowOf(webView).getWebViewClient()
+                .shouldInterceptRequest(webView, PromoTest.url(server, "/elsewhere").toString());
+        System.out.println("/elsewhere: " + (missing == null ? "not cached, left to the WebView" : "answered"));
+        assertNull("/elsewhere was never fetched, so it should be left to the WebView", missing);
         promo.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("shown", "dismissed"), events);
 
         Promo other = new Promo(activity);
         // Reusing the params is expected to make the second promo load the same URL.
         other.setParams(promo.getParams());
         other.show();
-        System.out.println("another promo with the same params loads "
-                + shadowOf(PromoTest.webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl());
-        CacheableWebViewClient.setClient(null);
+        String otherUrl = shadowOf(PromoTest.webViewOf(ShadowDialog.getLatestDialog())).getLastLoadedUrl();
+        System.out.println("another promo with the same params loads " + otherUrl);
+        assertEquals("reusing the params should load the same URL", promoUrl, otherUrl);
     }
 }
